When a request goes out, the reference id its sender put on it can be replaced by another one, and the sender's own id is then lost. Code that uses its ids for correlation, or that wants to send the same request again, has to remember them separately. A request should be able to report the id its sender gave it even after that id has been replaced, and to go back to it on demand, ending with no id if the sender never gave one. Copies of a request should behave the same way. Existing calls must give the same results as today.

The reference id of this message lives in one place, the "ReferenceId" entry of the attributes map. Both setReferenceId overloads write it, and so does updateReference, which takes an Object and simply puts it there. The two kinds of writer mean different things. setReferenceId is what application code calls to name its own request, while updateReference is probably what the protocol layer calls when it numbers a message for sending. I still have to check who calls it, but its Object signature and its missing type check point that way.

Because both write the same entry, the last writer wins and nothing remembers the earlier value. Suppose a sender calls setReferenceId(42) and updateReference then arrives with 1001. Today getReferenceId returns 1001, retreiveReference returns 1001, and 42 is gone from the message. A sender that files its pending work under 42 has to keep a side table, and one that sends the same object again starts from a stale 1001 that looks exactly like an id it chose itself.

The other common case is a request with no id at all. The program's message binder builds its requests with RequestExecute.create(cmd), passing only the envelope. If updateReference then stores 7, getReferenceId goes from null to 7, and nothing on the message says that the sender never picked that number. So I need to tell "the sender had no id" apart from "nothing has been replaced", and a single remembered value cannot do that, since null would stand for both.

I therefore keep two fields in Data: a boolean, referenceUpdated, saying that updateReference has written the entry since the sender last set it, and senderReference, holding what the entry contained before that. updateReference fills them only when the flag is still false. With 42 set and then updates of 1001 and 1002, the first update saves 42 and the second leaves it alone, so the sender's id survives any number of renumberings instead of turning into 1001 on the second round.

The obvious alternative is to record the value inside setReferenceId. I prefer to read the map at the moment updateReference is about to overwrite it. An id that reached the entry by another route, for instance from a decoder that fills the map directly, is then picked up as well. The fields also stay idle for messages that are never renumbered, and the setters only have to say that any earlier replacement no longer matters.

Another option is to store the saved id in the attributes map under a new key. I reject that because that map probably feeds the encoder and the text form, and each key seems to be paired with a description. An extra key could surface in packets or printed output. Plain fields next to the map keep the message contents what they are now: "ReferenceId" receives exactly the same puts from the setters and from updateReference as before.

I also do not want updateReference to refuse to overwrite an id the sender has set. That would be a smaller change, but it would alter what getReferenceId returns after an update, and a layer matching responses by the number it assigned could stop finding them. Keeping the update as it is and adding a way to look behind it leaves every current caller with the same results.

For the public side I add two abstract methods on RequestExecute, implemented in Data. getSenderReferenceId returns the saved id when an update has taken place and otherwise whatever getReferenceId returns, so callers need not know whether the message has been sent. restoreSenderReferenceId puts the saved id back. In the first example the getters give 1001 and 42 after the update, and after restoring, both give 42. New abstract methods would break any other subclass, but Data is probably the only one; that is worth a quick search.

Restoring when the sender had no id should leave the message without one. In the second example getSenderReferenceId is null while getReferenceId is 7, and restoring removes the entry, so getReferenceId is null again. I remove the key rather than store a null under it, because that matches a message whose id was never set. The one small difference is for somebody who explicitly set a null Integer: the key is then absent instead of mapped to null, but getReferenceId answers null either way. Restoring a message that was never updated does nothing.

Types need a little care. updateReference stores its argument unchecked, and a value that is not an Integer only fails at the cast in getReferenceId. If I cast while saving the old value, updateReference itself could start throwing, which it does not do now. So senderReference is an Object and the cast happens in getSenderReferenceId, the same way getReferenceId does it. Restoring needs no cast at all.

createClone has to follow. It copies the attributes and compounds maps into a fresh Data, so a copy of the renumbered request would hold 1001 but, with default field values, would claim 1001 as the sender's own id. Carrying both fields over makes the copy report 42 and restore to 42 independently of the original, and the method's comment should say so. The endpoint and protocol id stay uncopied as that comment already states.

A test should set 42, update with 1001 and then 1002, and expect 1002 from getReferenceId and retreiveReference but 42 from getSenderReferenceId, then restore and expect 42 from all three. It should repeat this for a request without an id, expecting null at the end, and check that setReferenceId(43) after an update makes 43 the sender's id through either overload. A copy taken after an update should restore without touching the original. A last case should update with a String and see that updateReference still accepts it.

@@ -3,7 +3,9 @@
  * private Data subclass that holds the values. Values live in a per-instance attributes map under
  * the keys "ReferenceId" and "Envelope". Static metadata maps each key, and its numeric tag, to an
  * AttributeDescription. The reference id written by setReferenceId is the same map entry that
- * updateReference and retreiveReference write and read.
+ * updateReference and retreiveReference write and read. The id that updateReference replaces is
+ * kept beside the map, where getSenderReferenceId reads it and restoreSenderReferenceId puts it
+ * back.
  */
 package com.seldetia.platform.routing.protocol.routingserver.runtime.channel;
 
@@ -83,6 +85,21 @@
 	 */
 	public abstract void setReferenceId(int value);
 
+	/**
+	 * Identifier the sender gave this request, even if the current reference id has been replaced
+	 * since. Equals {@link #getReferenceId()} as long as nothing has replaced it.
+	 *
+	 * @return the sender's identifier, or null if the sender gave none
+	 */
+	public abstract Integer getSenderReferenceId();
+
+	/**
+	 * Makes the identifier the sender gave this request the current reference id again, for
+	 * example before the request is sent once more. If the sender gave none, the request is left
+	 * without a reference id. Does nothing if the reference id has not been replaced.
+	 */
+	public abstract void restoreSenderReferenceId();
+
 	public abstract KeyValueCollection getEnvelope();
 	public abstract void setEnvelope(KeyValueCollection value);
 
@@ -122,6 +139,16 @@
 		private Endpoint endpoint;
 		private int protocolId = 0;
 		private List packagers = null;
+		/**
+		 * True once updateReference has replaced the reference id; needed beside senderReference
+		 * because the sender may have given no id, which leaves null there.
+		 */
+		private boolean referenceUpdated = false;
+		/**
+		 * The "ReferenceId" value from before the first replacement; only meaningful while
+		 * referenceUpdated is true.
+		 */
+		private Object senderReference = null;
 
 		private Data() {
 		}
@@ -172,12 +199,14 @@
 		 * Copies both maps into new HashMaps, so later puts on either message do not affect the
 		 * other, but value objects such as the envelope collection stay shared. The endpoint and
 		 * protocol id are not copied, so the copy starts with a null endpoint and a protocol id of
-		 * 0.
+		 * 0. The sender's reference id is carried over, so the copy can report and restore it too.
 		 */
 		public DataSupport createClone(final DataSupport src) {
 			final Data result = new Data();
 			result.attributes = new HashMap(attributes);
 			result.compounds = new HashMap(compounds);
+			result.referenceUpdated = referenceUpdated;
+			result.senderReference = senderReference;
 
 			return result;
 		}
@@ -192,6 +221,7 @@
 
 		public void setReferenceId(final Integer value) {
 			attributes.put("ReferenceId", value);
+			forgetReplacement();
 		}
 
 		/**
@@ -199,6 +229,40 @@
 		 */
 		public void setReferenceId(final int value) {
 			attributes.put("ReferenceId", new Integer(value));
+			forgetReplacement();
+		}
+
+		public Integer getSenderReferenceId() {
+			if (referenceUpdated) {
+				return (Integer) senderReference;
+			}
+
+			return getReferenceId();
+		}
+
+		/**
+		 * Removes the entry instead of storing null when the sender gave no id, as in a message
+		 * whose reference id was never set.
+		 */
+		public void restoreSenderReferenceId() {
+			if (!referenceUpdated) {
+				return;
+			}
+
+			if (senderReference == null) {
+				attributes.remove("ReferenceId");
+			} else {
+				attributes.put("ReferenceId", senderReference);
+			}
+			forgetReplacement();
+		}
+
+		/**
+		 * Marks the current "ReferenceId" entry as the sender's own.
+		 */
+		private void forgetReplacement() {
+			referenceUpdated = false;
+			senderReference = null;
 		}
 
 		public KeyValueCollection getEnvelope() {
@@ -212,9 +276,14 @@
 
 		/**
 		 * Stores the value without a type check, so it must be an Integer or the cast in
-		 * getReferenceId fails.
+		 * getReferenceId fails. The first call after the sender's id was set keeps that id for
+		 * getSenderReferenceId; further calls leave the kept id alone.
 		 */
 		public void updateReference(final Object aValue) {
+			if (!referenceUpdated) {
+				senderReference = attributes.get("ReferenceId");
+				referenceUpdated = true;
+			}
 			attributes.put("ReferenceId", aValue);
 		}
 
